On the lock setup screen, a landlord who has not added any lock platform account sees only the general empty label where the locks would be. Nothing there says that an account has to come first, and tapping the label does nothing, so the way forward is easy to miss. When there is no account, the empty label should say so and invite the landlord to add one, and tapping it should open the account management screen. With at least one account, the label keeps its present wording and stays inert.

The screen has two pieces of information that belong together but never meet. The account callback builds a summary string and shows "未添加" in mTvLockUser when that string is empty. The device callback decides whether mTvNoLock is visible, purely from the visibility of mRvLock. The label's wording is never touched in either place, so it shows whatever text the layout gives it, whether the landlord has accounts without locks or has no account at all.

Those two situations call for different actions. With an account but no lock, the landlord probably has to deal with the lock platform itself. With no account, there is nothing to choose from until one is added, and the row that leads there is rl_lock_user, which opens JushuLockActivity. The label is where the eye lands when the list is empty, so that is where the next step should be named, and it should lead to the same screen as the row.

The account callback already knows the answer. Each account appends a platform label before its name, so users has a length above zero as soon as there is one account, even if the name were blank. The test users.length() == 0 is therefore exactly "no account", and it is the same condition that produces "未添加". Using it for the label means the summary and the hint can never contradict each other, including when data is null, which the current comment already treats like an empty list.

I consider letting the device callback choose the wording, since it already handles the label. That would need the account answer to have arrived first, and the two requests give no such order. Chaining the requests would fix the order but delay the locks for every landlord who does have accounts, for the sake of one sentence. Splitting the work is simpler: the account callback sets only the wording, the device callback sets only the visibility. Whichever comes second, the end result is the same. If the device answer comes first, the general wording may show briefly before it changes, which I accept.

The wording for landlords with accounts has to stay as it is. I don't want to repeat the layout's text in Java, because the two copies could drift apart. Instead, setNoLockHint reads the label's own text the first time it runs, before it has overwritten anything, and keeps it in mNoLockText. Holding it as a CharSequence rather than a String keeps any styling the layout text may carry. Reading it at that moment, and not earlier in the activity's setup, also means I rely only on the views being bound when a callback runs, which the existing setText call relies on too.

For the tap, I add tv_no_lock to the existing OnClick list and keep a flag, mNoAccount, that the new case checks. The label then acts only while it carries the invitation. Before any account answer the flag is false, so an early tap does nothing, as today. The row and the label both go through one small method, openLockAccounts, so the two ways in cannot diverge. One side effect is that the label now has a click listener at all times, so a screen reader may present it as tappable even when it is inert. That seems tolerable for a label that appears only in place of an empty list.

Take a landlord with no accounts and no locks, assuming the list ends up hidden. Under the present lines mTvLockUser reads "未添加", mTvNoLock is visible with the layout's text, and tapping it has no effect. Under the new lines the summary is the same, the label reads "尚未添加智能锁账号，点击去添加", and a tap opens JushuLockActivity.

Now take a landlord with one account whose lockUser is "a", and again no locks. The summary is the platform label followed by "a", today and afterwards. setNoLockHint receives false, so the label gets its own layout text back, the flag is false and the tap case falls through to its break. If the locks are there and the list is visible, the label is GONE and its wording does not matter.

Reloading needs some thought. When the first account is added and the data is loaded again, the account callback runs with a non-empty summary and restores the general wording from mNoLockText. Removing the last account goes the other way. I deliberately do not reset the flag when a reload starts. Until a new answer arrives, the summary still shows the old one, and the label should agree with it; clearing only the flag would leave an invitation on screen that ignores taps. If the account request fails, probably no callback runs, and both keep the last known answer.

Callers are unaffected. MineFragment and PerfectUserActivity both simply start the activity and pass nothing for this, and nothing here asks them for more. The comments do need care: the header says the callbacks do not depend on each other, which is still right about order, but it should now say that the account answer words the empty label. The comment in the device callback should point to where the wording comes from.

A test should pin both arrival orders with empty answers and expect the same visible invitation each time. It should check that null data behaves like an empty list, that a reload with one account brings back the exact layout wording, and that the same reload after an empty answer makes the label inert again. It should also check that a tap before any account answer starts nothing, and that the row opens account management in every state.

@@ -1,8 +1,9 @@
 /*
  * Lock setup for one room. setData sends two separate requests with the logged-in landlord's id.
- * One fills the summary of lock platform accounts; the other fills the device list through
- * RecyclerViewUtils, which receives the passed room id. The two callbacks do not depend on each
- * other. update reloads after "refresh_jushu" and closes after "choice_lock_compelet".
+ * One fills the summary of lock platform accounts and words the empty label; the other fills the
+ * device list through RecyclerViewUtils, which receives the passed room id, and shows or hides the
+ * empty label. The two callbacks may run in either order. update reloads after "refresh_jushu" and
+ * closes after "choice_lock_compelet".
  */
 package com.melmenia.homestay.assistant.ui;
 
@@ -26,6 +27,7 @@
 
 /**
  * 智能锁设置：房东已添加的锁平台账号（在“我的智能锁”中管理）和这些账号下的门锁，选中一把门锁即完成设置。
+ * 还没有添加任何账号时，空列表的提示会引导房东先去添加账号，点击提示即可进入“我的智能锁”。
  */
 public class SetLockMessageActivity extends BaseManagerActivity {
 
@@ -35,6 +37,15 @@
     XRecyclerView mRvLock;
     @BindView(R.id.tv_no_lock)
     TextView mTvNoLock;
+
+    /**
+     * 布局中空列表提示的原文案，有账号但没有门锁时使用
+     */
+    private CharSequence mNoLockText;
+    /**
+     * 最近一次返回的账号列表是否为空；账号列表返回之前为 false
+     */
+    private boolean mNoAccount;
 
     @Override
     protected int getContentResId() {
@@ -64,6 +75,8 @@
                 }
                 // When data is null or empty, the text "未添加" is shown instead.
                 mTvLockUser.setText(users.length() > 0 ? users.toString() : "未添加");
+                // Same condition as above, so the summary and the empty label always agree.
+                setNoLockHint(users.length() == 0);
             }
         });
         Http.getInstance().getData(this, "https://api.homestay.example/aiwo/ms-landlordWeb/lock/deviceList", params, ApiLockDeviceList.class, new HttpListener<ApiLockDeviceList>() {
@@ -71,22 +84,48 @@
             public void data(ApiLockDeviceList data) {
                 RecyclerViewUtils.getInstance().setSearchLockData(SetLockMessageActivity.this, mRvLock, data.getData(), getPassedParams().getRoomId());
                 // Relies on the helper having set the list's visibility. The empty label shows
-                // whenever the list is not visible.
+                // whenever the list is not visible. Its wording is set by the account callback
+                // through setNoLockHint.
                 mTvNoLock.setVisibility(mRvLock.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
     }
 
-    @OnClick({R.id.tv_back, R.id.rl_lock_user})
+    /**
+     * 设置空列表提示的文案：没有账号时引导去添加，否则恢复布局中的原文案。只改文案，不改显示状态
+     */
+    private void setNoLockHint(boolean noAccount) {
+        if (mNoLockText == null) {
+            // On the first call the label still holds the text from the layout.
+            mNoLockText = mTvNoLock.getText();
+        }
+        mNoAccount = noAccount;
+        mTvNoLock.setText(noAccount ? "尚未添加智能锁账号，点击去添加" : mNoLockText);
+    }
+
+    /**
+     * 打开账号管理
+     */
+    private void openLockAccounts() {
+        // Account management screen. Changes made there come back through the
+        // "refresh_jushu" tag.
+        startActivityNoFinish(JushuLockActivity.class);
+    }
+
+    @OnClick({R.id.tv_back, R.id.rl_lock_user, R.id.tv_no_lock})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.rl_lock_user:
-                // Account management screen. Changes made there come back through the
-                // "refresh_jushu" tag.
-                startActivityNoFinish(JushuLockActivity.class);
+                openLockAccounts();
+                break;
+            case R.id.tv_no_lock:
+                // The label is a link only while it asks the landlord to add an account.
+                if (mNoAccount) {
+                    openLockAccounts();
+                }
                 break;
         }
     }
